DeviceUtil can say which brand and model the app runs on, but not which Android system. Screens or requests that describe a device need that too. Provide DeviceUtil.getSystemVersion(), giving a readable release and API level and marking preview systems; the device model text must stay unchanged.

The device description available today is the phone name, built as Brand + " " + Model, so a phone with brand "brandA" and model "M1" yields "brandA M1" and nothing about the system on it. Two phones of that model on different Android releases give the same text, although platform behaviour often depends on the release. Any code that wants the version has to assemble it from the platform's Build.VERSION fields itself, and separate places would probably word it differently.

The shortest route would be to append the version to the phone name, but I don't want that. The sign-in code assigns getDeviceModel() to param.deviceName, and a server probably stores or compares that value, so a system upgrade would make the same phone look renamed. A separate method, getSystemVersion(), leaves the phone name expression and its return as they are, and lets each caller decide whether to join the two texts.

I want both the release string and the API level, since people recognise the first and developers check against the second. With release "13" and level 33, the phone above still gives "brandA M1" as its model, and the new method gives "Android 13 (API 33)". Preview systems need care: there SDK_INT can still hold the level of the last finished release, so the plain text would pass a preview off as that release. Build.VERSION.CODENAME is "REL" on finished releases and the preview's name otherwise, so release "12", level 32 and codename "Tiramisu" give "Android 12 (API 32, preview Tiramisu)".

The fields are plain platform constants, so no permission or context is involved and there is no failure to catch. The opening comment describes what the class offers, so it should mention the new method as well. A test should pin the exact text for a finished release and for a preview, including the closing bracket in both, and confirm that the model text carries no version.

@@ -3,7 +3,8 @@
  * stable ID: it checks a cached value, then tries IMEI, serial number, Android ID and SIM serial
  * in turn, and hashes and caches the first one found. isRooted combines three checks: build tags,
  * known su paths and a "which su" lookup. isMockLocationEnabled reads the mock-location setting.
- * Both return false when their checks throw.
+ * Both return false when their checks throw. getSystemVersion describes the running Android release
+ * and API level, and marks preview systems.
  */
 package com.quaneno.oa.biz.oa.utils;
 
@@ -164,6 +165,22 @@
         return phoneName;
     }
 
+    /**
+     * 系统版本
+     *
+     * @return 例如 "Android 13 (API 33)"，预览版系统会附带预览版代号
+     */
+    public static String getSystemVersion() {
+        String version = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT;
+        // CODENAME is "REL" on finished releases. On a preview SDK_INT can still be the level of
+        // the last finished release, so the preview is named as well.
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            version += ", preview " + Build.VERSION.CODENAME;
+        }
+
+        return version + ")";
+    }
+
     /***
      * 获取设备的序列号
      *
